When a driver refuses plain text for a stored procedure argument, the fallback by declared type does not help date and time arguments. Types such as date, datetime, smalldatetime and timestamp just send the same text again, and a time argument written as an ordinary time of day, like 13:45:00, is rejected, so nothing is bound. ISO-style date and time text should reach the driver as real date, time or timestamp values. Impossible dates must not quietly turn into other dates. Text in any other form should be treated as it is today, and callers should not need to change.

The class comment states the contract: setValue tries setString first, and the typed path runs only when that call throws. So by the time any of the type branches is reached, the driver has already refused this text at this position. A branch earns its place only if it offers the driver something other than the same string.

The date family does not do that. The branches for date, datetime, datetime2, smalldatetime and timestamp all call cstmt.setString with the same index and the same value. Take a datetime argument holding 2024-03-05T14:30. The first attempt throws, the datetime branch repeats it, and a driver that refused the text once will almost certainly refuse it again. The exception lands in the catch that logs it or prints it, and the position stays unbound.

The time branch does try something different, but it goes wrong in another way. It hands the text to the java.util.Date string constructor, which needs a year, month and day. For 13:45:00, the most natural way to write a time, it throws IllegalArgumentException and nothing is bound. A value such as 2024/03/05 13:45:00 does work there, because it carries a date. So the form people would expect to use fails, while a form with a superfluous date succeeds.

Since the class swallows errors, the caller never learns of this from setValue. The generator that uses the class walks its parameter list, passing i + 1 as the index, and then carries on with the statement. An unbound position therefore probably surfaces later, when the statement is executed, as a complaint about a missing parameter that says little about the date text that caused it.

I want the typed path to give these types a typed value. One parser can serve all of them: it recognises a date of the form 2024-03-05, optionally followed by a blank or a T and a time, where seconds are optional and may have one to nine fraction digits. It fills in whatever is missing with zeros and builds a java.sql.Timestamp. The 2024-03-05T14:30 example becomes 2024-03-05 14:30:00 and is bound with setTimestamp, while a bare 2024-03-05 in a datetime argument becomes midnight of that day.

I considered reversing the order, so that dates are bound by type before text is tried. That would change what every driver that accepts text receives today, and database-side conversion of text may differ from mine in ways I cannot rule out. Keeping text first means the new behaviour only appears where the present code has already failed once, which is the safest place for it.

For parsing I prefer Timestamp.valueOf over SimpleDateFormat. With a millisecond pattern, SimpleDateFormat reads the digits after the point as a count, so .5 would mean five milliseconds instead of half a second, and it cannot carry the finer fractions a datetime2 may hold. Timestamp.valueOf treats the digits as a fraction and keeps up to nine of them. It does insist on a blank and on seconds, which is why the text is put into shape first.

The catch with valueOf is leniency. It can accept 2024-02-31 and roll it over to the second of March, and binding that silently would be worse than failing. So after parsing I compare the timestamp's own text with the requested text down to whole seconds and reject any difference. For 2024-02-31 the result begins with 2024-03-02, the comparison fails, and no typed value is produced. An hour of 24 is caught the same way, and a month of 13, for which valueOf may throw IllegalArgumentException, is rejected through that exception. A local time skipped by a clock change also fails the comparison, which seems right, since the JVM's zone has no such moment.

When the parser yields nothing, the date and datetime branches go back to setString with the value untouched. That matters for null, for day-first dates, and for databases where timestamp is a binary row version and the text is not a date at all. Under the present lines these get a second text attempt, and they keep getting exactly that. The alternative, throwing, would take that attempt away and gain nothing.

The date type needs one distinction. Some databases keep a time of day inside their date type, so sending 2024-03-05 14:30:00 through setDate would risk losing the half past two. I bind with setDate only when the trimmed text is just the ten-character date, and with setTimestamp when a time follows it. The plain case gives the driver a java.sql.Date at local midnight, which is what the JDBC type expects.

For time arguments I reuse the parser by putting 1970-01-01T in front of the value, that being the date a java.sql.Time is supposed to carry. The T is deliberate. With a blank there, an empty value would be trimmed down to a bare date and bound as midnight, whereas today it throws; with the T it does not match. So 13:45:00 now binds through setTime, and so do 13:45 and 13:45:00.250. A java.sql.Time holds milliseconds only, so finer digits are dropped for this type.

Everything the time branch accepts today must keep working. If the prefixed text does not match, the java.util.Date constructor gets the original value, as now. The two forms cannot overlap, because the constructor demands a date and the prefixed pattern leaves room only for a time. So 2024/03/05 13:45:00 gives the same millisecond value in the java.sql.Time as before, and null or nonsense still ends in IllegalArgumentException and the catch.

I leave the datetimeoffset branch on text. A Timestamp has no place for an offset, so converting would either discard it or shift the clock time, and both are silent damage. For the same reason the pattern does not accept a trailing offset or Z, so a datetime argument written that way also stays text. The signature of setValue, its swallowing of errors and the constructor are untouched, and the class comment needs a sentence about the fallback to text.

A test should use a CallableStatement stub whose setString throws, and record the other setters. It should pin 2024-03-05 as date to setDate, the same date with a time to setTimestamp, 2024-03-05T14:30 as datetime to 14:30:00, and 13:45:00 as time to setTime. It should also check that 2024-02-31 reaches setString twice and no typed setter, that an empty time binds nothing, and that a slash-dated time still yields the value it yields now. With a stub that accepts setString, no typed setter should be called at all.

@@ -2,7 +2,8 @@
  * Binds one stored-procedure argument, held as text, to a position of a JDBC CallableStatement.
  * setValue always tries setString first, and the typed path runs only when that call throws. The
  * typed path picks a setter by a case-insensitive match on the declared data type name and parses
- * the text into the matching Java type. Errors from both attempts are logged and swallowed, so
+ * the text into the matching Java type. Date and datetime text that is not in ISO form is bound as
+ * text there too. Errors from both attempts are logged and swallowed, so
  * callers never see an exception. The statement and the optional log are fixed at construction and
  * shared by every setValue call.
  */
@@ -13,8 +14,23 @@
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Date;
+import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoredProcedureParameterSetter {
+
+	/**
+	 * ISO date with an optional time of day. Group 1 is the date, group 2 hours and minutes, group 3
+	 * seconds with an optional fraction.
+	 */
+	private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2})(?::(\\d{2}(?:\\.\\d{1,9})?))?)?");
+	private static final int DATE_LENGTH = "yyyy-MM-dd".length();
+	private static final int WHOLE_SECONDS_LENGTH = "yyyy-MM-dd HH:mm:ss".length();
 
 	/**
 	 * Statement that receives every binding; the caller creates it, executes it and closes it.
@@ -98,11 +114,11 @@
 				} else if(dataType.equalsIgnoreCase("char")) {
 						cstmt.setString(parameterIndex, value);
 				} else if(dataType.equalsIgnoreCase("date")) {
-						cstmt.setString(parameterIndex, value);
+						bindDate(parameterIndex, value);
 				} else if(dataType.equalsIgnoreCase("datetime")) {
-						cstmt.setString(parameterIndex, value);
+						bindTimestamp(parameterIndex, value);
 				} else if(dataType.equalsIgnoreCase("datetime2")) {
-						cstmt.setString(parameterIndex, value);
+						bindTimestamp(parameterIndex, value);
 				} else if(dataType.equalsIgnoreCase("datetimeoffset ")) {
 						cstmt.setString(parameterIndex, value);
 				} else if(dataType.equalsIgnoreCase("decimal")) {
@@ -126,7 +142,7 @@
 				} else if(dataType.equalsIgnoreCase("real")) {
 						cstmt.setFloat(parameterIndex, Float.parseFloat(value));
 				} else if(dataType.equalsIgnoreCase("smalldatetime")) {
-						cstmt.setString(parameterIndex, value);
+						bindTimestamp(parameterIndex, value);
 				} else if(dataType.equalsIgnoreCase("smallint")) {
 						// Short.parseShort throws for "40000", which is outside the short range.
 						cstmt.setShort(parameterIndex, Short.parseShort(value));
@@ -135,15 +151,11 @@
 				} else if(dataType.equalsIgnoreCase("text")) {
 						cstmt.setString(parameterIndex, value);
 				} else if(dataType.equalsIgnoreCase("time")) {
-						// The legacy Date string constructor parses the text; text it cannot parse
-						// throws IllegalArgumentException. The millisecond value is then wrapped
-						// as java.sql.Time.
-						java.util.Date d = new java.util.Date(value);
-						long tt = d.getTime();
-						java.sql.Time time = new java.sql.Time(tt);
-						cstmt.setTime(parameterIndex, time);
+						bindTime(parameterIndex, value);
 				} else if(dataType.equalsIgnoreCase("timestamp")) {
-						cstmt.setString(parameterIndex, value);
+						// Where timestamp is a binary row version, the text is no date and stays
+						// text.
+						bindTimestamp(parameterIndex, value);
 				} else if(dataType.equalsIgnoreCase("tinyint")) {
 						cstmt.setShort(parameterIndex, Short.parseShort(value));
 				} else if(dataType.equalsIgnoreCase("udt")) {
@@ -192,4 +204,76 @@
 
 	}
 
+	/**
+	 * Text with a time of day goes through setTimestamp, because some databases keep a time in
+	 * their date type and setDate could lose it.
+	 */
+	private void bindDate(int parameterIndex, String value) throws SQLException {
+
+		Timestamp timestamp = parseTimestamp(value);
+
+		if(timestamp != null && value.trim().length() == DATE_LENGTH) {
+			cstmt.setDate(parameterIndex, new Date(timestamp.getTime()));
+		} else {
+			bindTimestamp(parameterIndex, value);
+		}
+
+	}
+
+	private void bindTimestamp(int parameterIndex, String value) throws SQLException {
+
+		Timestamp timestamp = parseTimestamp(value);
+
+		if(timestamp != null) {
+			cstmt.setTimestamp(parameterIndex, timestamp);
+		} else {
+			cstmt.setString(parameterIndex, value);
+		}
+
+	}
+
+	/**
+	 * Accepts a plain time of day, or text with a date that the legacy Date string constructor can
+	 * parse. Any other text throws IllegalArgumentException.
+	 */
+	private void bindTime(int parameterIndex, String value) throws SQLException {
+
+		// The T keeps an empty value from being read as a bare date, which would mean midnight.
+		java.util.Date d = parseTimestamp("1970-01-01T" + value);
+		if(d == null) {
+			d = new java.util.Date(value);
+		}
+		cstmt.setTime(parameterIndex, new Time(d.getTime()));
+
+	}
+
+	/**
+	 * Returns null when the text is not an ISO date or names a moment that does not exist.
+	 */
+	private static Timestamp parseTimestamp(String value) {
+
+		if(value == null) {
+			return null;
+		}
+
+		Matcher matcher = DATE_TIME_TEXT.matcher(value.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+
+		String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+		String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+		String text = matcher.group(1) + " " + time + ":" + seconds;
+
+		try {
+			// valueOf can roll 2024-02-31 over into March, so the result must read back the same.
+			Timestamp timestamp = Timestamp.valueOf(text);
+			String wholeSeconds = text.substring(0, WHOLE_SECONDS_LENGTH);
+			return timestamp.toString().startsWith(wholeSeconds) ? timestamp : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+	}
+
 }
